The alloy category in JEI only works when a recipe has exactly three ingredients, and that depends on the JSON reader always supplying three. A recipe with two inputs makes the layout fail with an index error. A recipe with four inputs is drawn with its last input quietly missing, so it looks craftable from three. The slot coordinates are also scattered as bare numbers through the layout code. The category should lay out whatever inputs a recipe has. It should leave unused frames empty and keep out of the list any recipe it cannot draw truthfully.

Today setRecipe asks the recipe for its ingredient list three separate times and reads indices 0, 1 and 2 directly. Each read goes into its own builder.addSlot call with hard-coded coordinates: (3, 8), (30, 3) and (57, 8), and (111, 8) for the output. The comment above those calls says this relies on the JSON reader always producing three ingredients. So the category's correctness rests on an assumption made somewhere else. Nothing in the category itself checks it.

The failure modes are easy to trace. Take a recipe whose ingredient list is [copper, tin]. The first two slots are filled, then get(2) is called on a two-element list and throws an index-out-of-range exception while JEI is building the layout. Now take a recipe carrying four ingredients. It shows copper, tin and the third input, and the fourth is never drawn. Its page then tells the player a lie, because it looks as if three items are enough.

I want the layout to come from one table of frame positions rather than three copies of the same call. I will add a static INPUT_SLOTS array holding the three top-left corners in left-to-right order, plus OUTPUT_X and OUTPUT_Y for the result frame. The comment about the middle frame sitting 5 pixels higher moves onto that table, since that is where the numbers now live. The constructor's comment says the crop starts at 0,0 so "the slot offsets in setRecipe" are measured from that corner. I will point it at the table instead, so the comment stays true.

setRecipe then fetches the ingredient list once into a local List<Ingredient>. It loops over every frame in INPUT_SLOTS and creates a slot for each one. It fills a slot only when the recipe has an ingredient at that index. A frame with no ingredient becomes an empty slot, which matches the empty frame already painted in the background. Each input slot also gets a name, "input_0" to "input_2", through setSlotName. Now that slots are made in a loop, this gives them a stable identity that does not depend on position numbers, and it costs nothing. This needs imports for IRecipeSlotBuilder, Ingredient and java.util.List.

For recipes with more inputs than frames, I considered drawing extra slots beyond the background. The background is a fixed 130 by 38 crop with three input frames, so extra slots would float over the arrow and output area. A better answer is for the category to say it cannot handle such a recipe. IRecipeCategory already has an isHandled hook for this, and it returns true by default. I will override it to return true only when the ingredient count is at most INPUT_SLOTS.length. JEI then leaves those recipes out of this category rather than showing a truncated version. Recipes with three or fewer inputs are still handled. Because the check is tied to the table's length, adding a fourth frame to the texture later would only need one more entry in the table.

Walking the examples through the new lines gives these results. With [copper, tin], isHandled gets 2 ≤ 3 and returns true. setRecipe places copper at (3, 8) and tin at (30, 3), and the frame at (57, 8) stays empty with no exception. With three ingredients, the result is the same three slots at the same coordinates as today, plus the output at (111, 8) from OUTPUT_X and OUTPUT_Y. With four ingredients, isHandled gets 4 ≤ 3 and returns false, so the recipe does not appear here at all. An empty list is handled and shows three empty frames plus the output, which is harmless.

Nothing that other code relies on changes. UID and TEXTURE keep their names and values, so the RecipeType the plugin builds from UID is the same. The constructor still takes an IGuiHelper, which is how the plugin registers the category. getRecipeType, getTitle, getBackground and getIcon are untouched. The output still comes from m_8043_(null), and the existing comment that justifies the null argument stays next to it. The new constants are private, so no other class can start depending on them by accident.

A test should pin down a few things. A three-ingredient recipe should produce three input slots at (3, 8), (30, 3) and (57, 8), holding ingredients 0, 1 and 2 in that order, and an output at (111, 8). A two-ingredient recipe should build without throwing and leave the third slot with no ingredients. isHandled should return false for four or more ingredients and true for zero to three. The slot names should also be findable through the recipe slots view, so anything drawing on top of the layout can rely on them.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIAlloyRecipeTypeRecipeCategory implements IRecipeCategory<JEIAlloyRecipeTypeRecipe> {
 
@@ -24,12 +28,20 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("lootforfools",
 			"textures/screens/te.png");
 
+	/**
+	 * Top-left corners of the input slot frames in the background, from left to right. The middle
+	 * frame sits 5 pixels higher than the two outer ones.
+	 */
+	private static final int[][] INPUT_SLOTS = {{3, 8}, {30, 3}, {57, 8}};
+	private static final int OUTPUT_X = 111;
+	private static final int OUTPUT_Y = 8;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIAlloyRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// The crop starts at texture coordinate 0,0, so the slot offsets in setRecipe are measured
-		// from that corner.
+		// The crop starts at texture coordinate 0,0, so the slot offsets in INPUT_SLOTS, OUTPUT_X and
+		// OUTPUT_Y are measured from that corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 130, 38);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(LootforfoolsModBlocks.ALLOYING_FURNACE.get().m_5456_()));
@@ -56,20 +68,25 @@
 	}
 
 	@Override
+	public boolean isHandled(JEIAlloyRecipeTypeRecipe recipe) {
+		// Recipes with more inputs than the background has frames for would be shown with inputs
+		// missing, so they are left out of this category.
+		return recipe.m_7527_().size() <= INPUT_SLOTS.length;
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIAlloyRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Expects ingredients at indices 0 to 2, which the JSON reader always supplies. The middle
-		// slot sits 5 pixels higher than the two outer ones.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 8)
-				.addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 3)
-				.addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 8)
-				.addIngredients(recipe.m_7527_().get(2));
+		// One slot per frame in INPUT_SLOTS. A frame the recipe has no ingredient for stays empty.
+		List<Ingredient> inputs = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.setSlotName("input_" + i);
+			if (i < inputs.size())
+				slot.addIngredients(inputs.get(i));
+		}
 
 		// m_8043_ ignores its argument, so passing null still yields the result stack.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 8)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
 				.addItemStack(recipe.m_8043_(null));
 	}
 }
